The POI paging list always puts favorites ahead of everything else, even when the user's position is known. A screen that wants to answer "what is closest to me" can't: a favorite far away still sits above a station around the corner. Whoever creates the paging source should be able to ask for a list ordered by distance alone. Existing callers must keep favorites first without changing anything. When latitude or longitude is missing, distance means nothing, so the list should keep today's favorites order whatever was asked for.

The order of the list is decided in fetchBatch by a single condition: whether both latitude and longitude are present on the filter. If they are, sortOrders goes to loadPoiList, which is "-favorite" followed by "distance". If either is missing, favoriteSortOrder goes instead. Both lists begin with "-favorite", so distance only ever ranks items inside the favorite and non-favorite groups. Nobody who builds a PoiPagingSource has a say in that, because the constructor takes only the loader, the resource provider, the formatter and the filter.

That suits a general station list, but not a screen whose purpose is proximity. The sort happens behind loadPoiList and the results arrive in batches, so a screen can't properly reorder them afterwards: the nearest non-favorite may not be in the first batch at all. The choice has to be made where the sort keys are picked, which is here.

I want a boolean, favoritesFirst, fixed when the source is created. The tempting alternative is a field on NearestPoiFilter, since fetchBatch already reads everything else from there. But the filter is read anew on every fetch, so flipping such a field between two batches would request the second one under a different order, and items could repeat or go missing in a half-scrolled list. A final field on the source keeps this choice the same for its whole life; a screen that wants the other order creates a new source.

The other alternative is to let the caller hand in a ready list of sort keys. That is more flexible than needed, and it would let someone ask for "distance" without a position, which is the very case the present condition guards against. With a boolean, the source stays responsible for turning an intent into keys that make sense for the current filter.

Compatibility is simple but matters. The code that builds the source for the station screen uses the four-argument constructor, and other code reads PoiPagingSource.sortOrders directly. So the four-argument constructor stays and delegates with true, and sortOrders keeps its name and contents. The distance-only order becomes its own constant, distanceSortOrder, beside it. The comment on sortOrders says favorites come first in both lists, which would be misleading next to a third list without them, so it has to be reworded, as does the summary at the top about how the order is picked.

Take latitude 50.08 and longitude 14.43. Today the request carries "-favorite", "distance", and a source built with four arguments still sends exactly that. A source built with favoritesFirst set to false sends only "distance" for the same filter. Now take latitude 50.08 and a null longitude: today the request carries "-favorite", and under the new lines it still does, for either value of the flag.

That last case deserves a deliberate decision. With favoritesFirst false and no position, I could send an empty list or null, but nothing here shows that loadPoiList accepts either, and batches fetched without any defined order are risky. Falling back to favoriteSortOrder reuses a request that is already made today. Since the position is looked at on each fetch, a source created before the location is known still moves to distance order once the filter has both coordinates, just as sortOrders starts being used today. The one assumption to check is that the service takes "distance" as the only key; it probably does, since it already takes "-favorite" alone and "distance" as a second key.

I will put the decision in a small private method, so fetchBatch only has to say whether a position is known. A test with a stub PoiListLoader that records the sort argument should pin down the four combinations of flag and position, with a missing latitude and a missing longitude tried separately. It should also check that the four-argument constructor sends the same keys as passing true, and that the batch numbers and the other filter values arrive unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads POIs batch by batch for a paging list. Each fetch reads the current NearestPoiFilter
- * fields, picks a sort order from whether a position is known, and calls loadPoiList with the two
- * batch numbers. Each returned Poi is then turned into a list item by PoiMapper, using the
- * resource provider and formatter.
+ * fields, picks a sort order from whether a position is known and whether favorites go first, and
+ * calls loadPoiList with the two batch numbers. Each returned Poi is then turned into a list item
+ * by PoiMapper, using the resource provider and formatter.
  */
 package app.poi.paging;
 
@@ -25,10 +25,14 @@
 
 public final class PoiPagingSource extends BatchProcessor {
     /**
-     * Sort keys sent to loadPoiList. Favorites come first in both lists, and distance is added only
-     * when a position is known.
+     * Sort keys sent to loadPoiList when a position is known and favorites go first. Distance then
+     * only ranks the items within the favorites and within the rest.
      */
     public static final List sortOrders = z6.f_2.S(new String[]{"-favorite", "distance"});
+    /**
+     * The order used when a position is known and favorites get no special place.
+     */
+    public static final List distanceSortOrder = Collections.singletonList("distance");
     /**
      * The fallback order, used whenever latitude or longitude is missing.
      */
@@ -37,14 +41,28 @@
     public final ResourceProvider mapper;
     public final LocalizedFormatter converter;
     public final NearestPoiFilter filter;
+    // Fixed per source, unlike the filter fields, so all batches follow the same choice.
+    public final boolean favoritesFirst;
 
+    /**
+     * Creates a source that lists favorites before all other POIs.
+     */
     public PoiPagingSource(PoiListLoader poiListLoader, ResourceProvider mapper, LocalizedFormatter converter, NearestPoiFilter nearestPoiFilter) {
+        this(poiListLoader, mapper, converter, nearestPoiFilter, true);
+    }
+
+    /**
+     * With favoritesFirst false the list is ordered by distance alone. This takes effect only while
+     * the filter holds a position; without one the favorites order is used either way.
+     */
+    public PoiPagingSource(PoiListLoader poiListLoader, ResourceProvider mapper, LocalizedFormatter converter, NearestPoiFilter nearestPoiFilter, boolean favoritesFirst) {
         // 20 is passed to the BatchProcessor constructor; this class never reads it again.
         super(20);
         this.api = poiListLoader;
         this.mapper = mapper;
         this.converter = converter;
         this.filter = nearestPoiFilter;
+        this.favoritesFirst = favoritesFirst;
     }
 
     @Override
@@ -61,9 +79,16 @@
         String brandId = nearestPoiFilter.type;
         Boolean open = nearestPoiFilter.currentOpenStatus;
         String stationId = nearestPoiFilter.promoPublicId;
+        List sort = pickSortOrder(latitude != null && longitude != null);
+        return poiListLoader.loadPoiList(latitude, longitude, distance, query, countries, brandId, open, stationId, new Integer(i), new Integer(i2), sort, suspendState);
+    }
+
+    private List pickSortOrder(boolean positionKnown) {
         // Distance sorting needs a known position
-        List sort = ((latitude == null || longitude == null) ? false : true) ? sortOrders : favoriteSortOrder;
-        return poiListLoader.loadPoiList(latitude, longitude, distance, query, countries, brandId, open, stationId, new Integer(i), new Integer(i2), sort, suspendState);
+        if (!positionKnown) {
+            return favoriteSortOrder;
+        }
+        return this.favoritesFirst ? sortOrders : distanceSortOrder;
     }
 
     @Override
